The three date fields of this request object (sqrq, jdrq1 and slrq) are plain strings. Every caller that fills them in or reads them back has to format and parse the dates itself, and nothing catches text that is not a date before it goes onto the wire. I want a typed way to set and read these three dates in the yyyy-MM-dd form. Malformed stored text should fail clearly and name the element. An unset or blank value should read back as "no date". What JAXB writes, and the existing string accessors, must stay exactly as they are.

Today FPZwjdVO is a flat holder of sixteen strings bound by field. Three of them are dates by name and meaning: sqrq, jdrq1 and slrq. The comment on jdrq1 says so plainly. It is held as a plain string like every other field, so no format is parsed or checked, and any text that is set is written unchanged. The class header says the same of all the accessors: they pass references in and out with no checks or conversion. So any code that builds this request from a real date must turn it into text by hand. Any code that reads a reply back must parse it by hand too. Every such caller can pick its own pattern, and a typo such as "20240305" or "2024-3-5" reaches the XML without anything objecting.

The fix has to sit alongside the string form, not replace it. The schema types these elements as xs:string, and the fields are what JAXB reads and writes under XmlAccessType.FIELD. So the fields must stay String, keep their "" defaults, and keep their place in propOrder. The existing getSqrq, setSqrq and the rest must keep their exact pass-through behaviour, because callers rely on them, including the ability to set null and get xsi:nil. I therefore add a pair of LocalDate accessors per date field: getSqrqDate and setSqrqDate, getJdrq1Date and setJdrq1Date, getSlrqDate and setSlrqDate. They convert only when they are called and write into the same fields.

An alternative the code itself suggests is to put the parsing into the existing setters, for example by making setSqrq reject non-dates. I reject that for two reasons. It would change what callers who rightly pass arbitrary text get today. And, as the comment in setJdrq1 already notes, JAXB fills the field directly during unmarshalling, so setter logic would never run for values read from XML. Validation in the string setters would give a false sense that stored values are dates. Converting in a separate getter that reads the field covers both paths: text set by hand and text filled in by the unmarshaller.

Changing the field types to LocalDate with an XmlAdapter is also wrong here. It would change the public getter signatures that other code compiles against. It would also change how empty and nil elements behave, since an adapter has no natural way to keep the "" default that the header comment describes.

JAXB must not pick up any of the new members as elements. Under FIELD access only non-static, non-transient fields are bound, and unannotated getter/setter pairs are ignored. So the new accessor methods add nothing to the output. The shared formatter is a private static final field, so it is not bound either. The propOrder warning in the header and on sfzjhm stays true because no instance field is added.

For the pattern I use DateTimeFormatter.ISO_LOCAL_DATE rather than ofPattern("yyyy-MM-dd"). The ISO formatter resolves strictly, so "2024-02-30" is rejected. A SMART-resolving custom pattern would quietly turn it into 2024-02-29, which is exactly the kind of silent repair I am trying to stop. The yyyy-MM-dd form is a choice for the typed accessors only. Any caller that needs another form still has the string setters, and nothing about the stored format changes.

Reading follows what the string getters can hand back. A field may be null when it was set to null or read from a nil element. It may be "" when it was never set or read from an empty element. Both mean "no date", so getSqrqDate and the others return null for them. I also trim before parsing. Whitespace around element text is easy to pick up from pretty-printed input, and " 2024-03-05 " is clearly meant as a date. Trimming happens only for the parse. The field itself is left untouched.

Malformed text should not turn into null, because that would hide bad data behind the same answer as "unset". The shared helper catches DateTimeParseException and throws IllegalStateException with the element name and the original text. The problem is that the stored state is not a date, not that the caller passed a bad argument. Because one helper serves three fields, the element name in the message is what tells the caller which date was wrong.

Writing has one open question: what a null LocalDate should store. I store the empty string, not null. That matches the field defaults, keeps the element present as empty content, and means a typed caller clearing a date gets the same output as an object that never had one. A caller who really wants xsi:nil can still call the string setter with null, as the comment on setSfzjhm describes. Non-null dates are formatted with the same ISO formatter, so a date written by the typed setter always reads back through the typed getter.

Two worked examples show the difference. Take slrq holding "2024-01-09". Today getSlrq returns "2024-01-09", and any caller wanting a date parses it itself. With the new accessors, getSlrq still returns "2024-01-09" and getSlrqDate returns the LocalDate 2024-01-09. Now take sqrq set through setSqrq to "20240305". Today that text is kept and written as <sqrq>20240305</sqrq> with no complaint. Afterwards it is still kept and written the same way. But getSqrqDate throws IllegalStateException with the message "sqrq is not a yyyy-MM-dd date: 20240305", so a caller who asks for a date learns the value is unusable. For a fresh object, getJdrq1Date returns null because jdrq1 is "". After setJdrq1Date(null), jdrq1 is "" again, not null.

Besides the accessors themselves, a few things change with them. The java.time imports are needed, including DateTimeParseException for the catch. The header sentence that says the accessors do no conversion becomes false once typed accessors exist. It has to say that the string accessors pass through unchanged and that the three date fields also have LocalDate accessors that never change what JAXB writes. The comment on the jdrq1 field should still say the field itself is never parsed, and should point to the typed pair. The private helpers and the formatter go at the end of the class, after the last setter, so the field block keeps only the sixteen bound fields in propOrder order.

Nothing that creates this object changes. ObjectFactory's createFPZwjdVO still just calls the no-argument constructor and gets an object with sixteen empty strings. No existing method changes its signature or result, and marshalled output is byte-for-byte the same for any object built through the string setters.

A test should pin down several things. A LocalDate set through setSqrqDate, setJdrq1Date or setSlrqDate reads back equal, and the matching string getter returns the yyyy-MM-dd text. Null and "" both read as a null date, and padded text parses. "20240305" and "2024-02-30" both throw IllegalStateException naming the element. setXxxDate(null) leaves "" in the field. A marshal round trip of an object with a date set through the typed setter should produce the same XML as one set through the string setter, and it should contain no extra elements.

@@ -4,10 +4,16 @@
  * only Java code. Elements are written in the propOrder sequence, which must keep listing every
  * field, or JAXB refuses to build a context for the class. All fields default to the empty string,
  * so an unset value comes out as an empty element, while a value set to null comes out as xsi:nil.
- * The accessors pass references in and out with no checks or conversion, and no field depends on
- * another.
+ * The string accessors pass references in and out with no checks or conversion, and no field
+ * depends on another. The three date fields sqrq, jdrq1 and slrq also have LocalDate accessors
+ * that read and write the stored text in the ISO yyyy-MM-dd form; they convert only when called,
+ * are not bound by JAXB, and never change what is written for a given string value.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,8 +100,9 @@
     protected String slswjgDm = "";
     @XmlElement(required = true, nillable = true)
     protected String xgrDm = "";
-    // Held as a plain string like every field here, so no format is parsed or checked and any text
-    // set is written unchanged.
+    // Held as a plain string like every field here, so the field itself is never parsed or checked
+    // and any text set through setJdrq1 is written unchanged. getJdrq1Date and setJdrq1Date convert
+    // to and from LocalDate in the yyyy-MM-dd form, as the matching pairs do for sqrq and slrq.
     @XmlElement(required = true, nillable = true)
     protected String jdrq1 = "";
     @XmlElement(required = true, nillable = true)
@@ -242,6 +249,25 @@
     }
 
     /**
+     * 以日期形式获取sqrq属性的值。
+     * Returns null when the stored text is null or blank.
+     * 
+     * @throws IllegalStateException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate getSqrqDate() {
+        return parseRq("sqrq", sqrq);
+    }
+
+    /**
+     * 以日期形式设置sqrq属性的值。
+     * A null date stores the empty string, so the element stays empty rather than nil.
+     * 
+     */
+    public void setSqrqDate(LocalDate value) {
+        this.sqrq = formatRq(value);
+    }
+
+    /**
      * 获取zwjduuid属性的值。
      * 
      */
@@ -325,6 +351,25 @@
     }
 
     /**
+     * 以日期形式获取jdrq1属性的值。
+     * Returns null when the stored text is null or blank.
+     * 
+     * @throws IllegalStateException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate getJdrq1Date() {
+        return parseRq("jdrq1", jdrq1);
+    }
+
+    /**
+     * 以日期形式设置jdrq1属性的值。
+     * A null date stores the empty string, so the element stays empty rather than nil.
+     * 
+     */
+    public void setJdrq1Date(LocalDate value) {
+        this.jdrq1 = formatRq(value);
+    }
+
+    /**
      * 获取slrq属性的值。
      * 
      */
@@ -338,6 +383,25 @@
      */
     public void setSlrq(String value) {
         this.slrq = value;
+    }
+
+    /**
+     * 以日期形式获取slrq属性的值。
+     * Returns null when the stored text is null or blank.
+     * 
+     * @throws IllegalStateException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate getSlrqDate() {
+        return parseRq("slrq", slrq);
+    }
+
+    /**
+     * 以日期形式设置slrq属性的值。
+     * A null date stores the empty string, so the element stays empty rather than nil.
+     * 
+     */
+    public void setSlrqDate(LocalDate value) {
+        this.slrq = formatRq(value);
     }
 
     /**
@@ -374,4 +438,30 @@
         this.sfzjhm = value;
     }
 
+    // Shared by the date accessors. Static, so JAXB does not bind it as an element. Strict ISO
+    // resolution rejects impossible dates such as 2024-02-30 instead of adjusting them.
+    private static final DateTimeFormatter RQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static LocalDate parseRq(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, RQ_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(elementName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static String formatRq(LocalDate value) {
+        if (value == null) {
+            return "";
+        }
+        return RQ_FORMAT.format(value);
+    }
+
 }
